When a reader drags a page sideways, only that page moves. The strip it uncovers stays empty until the finger lifts, and then the page jumps back to its resting place before the real slide begins. Turning a page should feel continuous. The neighbouring page should travel beside the dragged one, the slide should carry on from where the finger let go, and a drag that falls short should send both pages back together. Keep at most two pages in memory, even if a drag the other way costs the page last left.

At present onPageDrag touches exactly one view. It works out which side the finger is heading for, checks whether a page exists there, and moves currentFrame by the full distance or by a quarter of it. The page on that side is never brought in, so the space the frame vacates shows nothing but the background. The code already knows that a neighbour exists; it only uses that to choose how stiff the drag feels.

The second half of the problem is in onPageDragEnd. When the release is enough to turn the page, the dragged frame is set back to a translation of 0, and goToPage then starts its slide from there, with the incoming frame a full width away. Take a width of 1080, left-to-right reading and a slow drag of -300. The frame sits at -300 with a 300 wide gap on the right. On release it snaps to 0, the next page is placed at 1080, and both travel the entire width. The reader sees the page go back before it goes forward.

I want the neighbour placed against the edge of the dragged frame, one width away in the direction it comes from. For the same drag of -300 that puts it at 780, so the gap is filled exactly. On release goToPage should place the incoming frame at the old frame's translation plus direction times the width, which is again 780, so nothing jumps. Both then cover the remaining 780 in the same 250 milliseconds and stay edge to edge throughout.

The main decision is where the neighbour lives while it is being dragged in. A third set of fields beside the current and previous ones would be the obvious route, but it would allow three pages to be alive at once, and this class is built around two. The cached slot already has the right shape: a paused frame, container and overlay with an index, which goToPage picks up when that index is asked for. If the drag puts the neighbour into that slot, the page change reuses it with no special case.

The price is that the cached page can be lost. After going from 4 to 5, page 4 is cached; dragging towards 6 releases it and builds 6 in its place, even if the reader then lets go and stays on 5. Going back to 4 afterwards builds it afresh, so its elements are no longer as they were left. I accept that, because the bound on live pages matters more than the state of a page two steps from the one being uncovered. Dragging back towards 4 still finds the kept frame.

A page uncovered by a drag must not behave as if it had been opened, so I pause its container as soon as it is built. The cached branch of goToPage already calls resumeContent, which starts it if the turn goes through. Listeners hear of a page change only from goToPage, so a drag that snaps back announces nothing. What I have to check is that pauseContent holds on a container that has not been through a layout pass yet; if content loads later and starts by itself, a video could play during a short drag.

Building a page now happens in two places, so the wiring moves into one helper that sets the action listener and the gesture listener, puts the container under the overlay and adds the frame to the view. Without that it would be easy for a page reached by dragging to miss one of the listeners. The comment on motionGestureListener says that containers built in goToPage receive it, which would no longer be the whole truth, so it has to name the helper instead. The comments about what the cached page is need the same care.

Changing direction within a single drag needs thought. If dx goes from negative to positive, the wanted neighbour is on the other side, and the slot is refilled with that page. Each real crossing costs one page build, which is tolerable since a finger rarely crosses its starting point repeatedly. A dx of exactly 0 uncovers neither side, yet the direction test would call it a move towards the previous page in left-to-right mode, so I exclude it and simply hide the cached frame.

The ends of the document keep their stiff feel: on the last page a drag of -200 still moves the frame to -50. If the same gesture had first gone the other way, the earlier page may still be showing a sliver at the opposite edge, so when there is no page on the side being dragged the cached frame is hidden as well.

Running animations are the next hazard. If the current frame is still sliding when a new drag starts, its animator keeps overwriting the translation set by the finger, and the two frames would drift apart. I cancel it at the start of each drag step. For the neighbour the order matters: its slide-out carries a listener that hides it at the end, and cancelling fires that listener, so the cancel has to come before the frame is made visible again.

A drag that falls short should reverse the picture. With a drag of -200 on a width of 1080, which is under the 270 threshold, the current frame goes back to 0 today on its own. Now the neighbour at 880 goes out to 1080 over the same 200 milliseconds and is then hidden, still paused and still cached, so a second attempt in the same direction finds it ready. The hiding logic is the same as for the page left in goToPage, including the check that the frame has not become current again, so both use one helper.

A fling can also contradict the drag. With dx at -100 and a velocity of 800, the sign of the velocity wins and the previous page is the target, while the slot probably holds the next one. The index comparison in goToPage then fails, the right page is built, and it starts at -1180, against the edge of the current frame. This is no worse than building at release is today, and it needs no code of its own.

Starting from the old frame's translation also affects page changes that do not come from a drag. When the old frame rests at 0, the incoming one starts at plus or minus one width, as it does now. If ReaderActivity asks for another page while a slide is still running, the incoming frame now joins the old one where it is instead of a full width from the view's edge. That is the same continuity, and I see no reason to keep it out.

A test should pin the geometry rather than the look. With a laid-out view on a middle page, a drag of -300 should leave two visible frames at -300 and 780, and the mirrored values for a drag of 300. Ending with no velocity should change getCurrentPageIndex by one; ending after -200 should leave it alone and, once the animation is over, leave one visible frame. A right-to-left document deserves the same cases, and the child count should never exceed two after a drag that changes direction.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's pages one at a time, keeping at most two page frames: the current one and the
- * one just left, which is hidden and paused. goToPage either reuses that cached frame or builds a
+ * Shows a document's pages one at a time, keeping at most two page frames: the current one and a
+ * paused, cached one, which is the page just left or the neighbour that a drag uncovers beside the
+ * current frame. goToPage either reuses that cached frame or builds a
  * new one, with a LayoutContainer under an overlay. It then releases any older cached page and
  * slides the two frames. The drag callbacks move the current frame and, on release, pick the next
  * page, the previous one, or a snap back. Each container's reflow detector reports reading-motion
@@ -67,7 +68,8 @@
      */
     private int currentIndex = -1;
     /**
-     * The page left last, kept hidden and paused. A null previousFrame means no page is cached;
+     * The cached page: the one left last, or the neighbour a drag has uncovered. It is paused, and
+     * hidden once no drag or slide shows it. A null previousFrame means no page is cached;
      * previousIndex may then still hold an old index.
      */
     private FrameLayout previousFrame;
@@ -84,7 +86,7 @@
      */
     private ReadingMotionDetection detection;
     /**
-     * Every container built in goToPage gets this listener, so gestures from any page reach
+     * Every container passed to addFrame gets this listener, so gestures from any page reach
      * onReadingMotionFound.
      */
     private final ReflowDetector.ReadingMotionGestureListener motionGestureListener = new ReflowDetector.ReadingMotionGestureListener() {
@@ -159,8 +161,9 @@
         final AbsLayoutPagerPageOverlay oldOverlay = currentOverlay;
         int oldIndex = currentIndex;
         boolean forward = index > currentIndex;
-        // Reuse only when going straight back. For example, 4 → 5 → 4 reuses page 4's frame, but 4
-        // → 5 → 6 builds page 6 anew.
+        // Reuse only when going straight back, or to the neighbour a drag has uncovered. For
+        // example, 4 → 5 → 4 reuses page 4's frame, but 4 → 5 → 6 builds page 6 anew, unless a
+        // drag has already put page 6 in the place of page 4.
         boolean cached = index == previousIndex && previousFrame != null;
         Page page = pages.get(index);
         currentIndex = index;
@@ -178,15 +181,9 @@
             currentFrame.bringToFront();
             currentContainer.resumeContent();
         } else {
-            currentFrame = new FrameLayout(getContext());
             currentContainer = new LayoutContainer(getContext(), page);
-            currentContainer.setActionListener(actionListener);
-            currentContainer.getReflowDetector().setListener(motionGestureListener);
-            // The container is added before the overlay, so the overlay draws on top.
-            currentFrame.addView(currentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             currentOverlay = overlayFactory.create(getContext(), page);
-            currentFrame.addView(currentOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(currentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            currentFrame = addFrame(currentContainer, currentOverlay);
         }
         // A detection belongs to the page being left.
         if (detection != null) loseReadingMotion();
@@ -207,16 +204,11 @@
             float direction = (forward ^ document.isRightToLeftMode()) ? 1 : -1;
             // Before the view has a width there is nothing to slide, so the switch is immediate.
             if (animated && getWidth() > 0) {
-                currentFrame.setTranslationX(direction * getWidth());
+                // The new frame starts against the edge of the old one, wherever a drag has left
+                // it: after a drag of -300 it starts at 780 instead of 1080.
+                currentFrame.setTranslationX(oldFrame.getTranslationX() + direction * getWidth());
                 currentFrame.animate().translationX(0).setDuration(250).setListener(null);
-                oldFrame.animate().translationX(-direction * getWidth()).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A quick return to this page may already have made it current again by
-                        // the time the slide ends.
-                        if (oldFrame != currentFrame) oldFrame.setVisibility(GONE);
-                    }
-                });
+                slideOut(oldFrame, -direction * getWidth(), 250);
             } else {
                 currentFrame.setTranslationX(0);
                 oldFrame.setVisibility(GONE);
@@ -243,13 +235,66 @@
 
     @Override
     public void onPageDrag(float dx) {
+        if (currentFrame == null) return;
         // A finger moving left (dx < 0) heads towards the next page in left-to-right mode;
         // right-to-left reverses it.
         boolean towardsNext = (dx < 0) ^ document.isRightToLeftMode();
-        boolean hasPage = towardsNext ? currentIndex < pages.size() - 1 : currentIndex > 0;
+        int target = towardsNext ? currentIndex + 1 : currentIndex - 1;
+        // A dx of 0 uncovers neither side.
+        boolean hasPage = dx != 0 && target >= 0 && target < pages.size();
+        // A slide still running would pull the frame away from the finger.
+        currentFrame.animate().cancel();
         // With no page on that side, the frame follows a quarter of the drag; for example, dx of
         // -200 on the last page gives -50.
-        if (currentFrame != null) currentFrame.setTranslationX(hasPage ? dx : dx / 4);
+        currentFrame.setTranslationX(hasPage ? dx : dx / 4);
+        if (hasPage) {
+            showNeighbour(target, dx < 0 ? dx + getWidth() : dx - getWidth());
+        } else if (previousFrame != null) {
+            previousFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the page at that index, paused, at the translation. It takes the cached page's place
+     * unless it is the cached page, so there are never more than two frames.
+     */
+    private void showNeighbour(int index, float translationX) {
+        if (previousFrame == null || previousIndex != index) {
+            if (previousFrame != null) removePage(previousFrame, previousContainer, previousOverlay);
+            Page page = pages.get(index);
+            previousContainer = new LayoutContainer(getContext(), page);
+            previousOverlay = overlayFactory.create(getContext(), page);
+            previousFrame = addFrame(previousContainer, previousOverlay);
+            previousIndex = index;
+            // goToPage resumes it if the drag ends in a page change.
+            previousContainer.pauseContent();
+        }
+        // Cancelling a slide-out hides the frame, so it is made visible afterwards.
+        previousFrame.animate().cancel();
+        previousFrame.setVisibility(VISIBLE);
+        previousFrame.setTranslationX(translationX);
+    }
+
+    private FrameLayout addFrame(LayoutContainer container, AbsLayoutPagerPageOverlay overlay) {
+        container.setActionListener(actionListener);
+        container.getReflowDetector().setListener(motionGestureListener);
+        FrameLayout frame = new FrameLayout(getContext());
+        // The container is added before the overlay, so the overlay draws on top.
+        frame.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void slideOut(final FrameLayout frame, float translationX, long duration) {
+        frame.animate().translationX(translationX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A quick return to this page may already have made it current again by the time
+                // the slide ends.
+                if (frame != currentFrame) frame.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
@@ -263,13 +308,15 @@
         boolean towardsNext = (swipe < 0) ^ document.isRightToLeftMode();
         int target = swipe == 0 ? currentIndex : towardsNext ? currentIndex + 1 : currentIndex - 1;
         if (target != currentIndex && target >= 0 && target < pages.size()) {
-            // The dragged frame is put back at 0 so that its slide-out in goToPage starts from
-            // there.
-            currentFrame.setTranslationX(0);
+            // goToPage slides both frames on from where the drag has left them.
             goToPage(target, true);
         } else {
-            // No page that way, or too short a drag: the frame slides back.
+            // No page that way, or too short a drag: the frame slides back, and the neighbour it
+            // uncovered slides out with it.
             currentFrame.animate().translationX(0).setDuration(200).setListener(null);
+            if (previousFrame != null && previousFrame.getVisibility() == VISIBLE) {
+                slideOut(previousFrame, dx > 0 ? -getWidth() : getWidth(), 200);
+            }
         }
     }
 
